Every row bind in the blocked-users list builds a fresh holder. That repeats the child-view lookups, the button label and the tag, even when the row view is recycled and already has its holder. Reuse the holder of a recycled row and set up the remove button once per inflated row, so scrolling does less work with the same result.

Right now getView inflates a row only when convertView is null, but it calls new ViewHolder(convertView) on every call. The constructor runs five findViewById lookups, resets the graphStatus label to "移除" and replaces the view's tag with the new holder. Then setDataToView binds the item and attaches the holder as the click listener again. On a recycled row, all of that setup was already done by the holder the view carries as its tag. The existing comment in getView even spells out this repetition. The only thing that really has to change per bind is the data and mPosition.

The ViewHolder pattern already in place points to the fix. Build the holder only in the inflate branch, and in the recycled case read it back with convertView.getTag(). I could keep the holder as it is and only skip the lookups, but the remaining per-bind work would then be split oddly. The cleaner split is for the constructor to own one-time setup (lookups, label, tag and the click listener) and for setDataToView to own binding only. So graphStatus.setOnClickListener(this) moves from setDataToView into the constructor. Since the holder for a given view never changes, that listener stays correct for the row's whole life.

Clicks still find the right item. deleteBlock reads getItem(mPosition), and setDataToView still sets mPosition on every bind before the row is returned. That keeps the "setDataToView must run before any click" comment true, because getView still calls it right after getting or creating the holder. The cast on getTag is safe because only the constructor sets the tag on rows inflated here. The comment in getView has to be rewritten, since it currently describes the behaviour that goes away.

As an example, take a list of 20 blocked users where scrolling binds a recycled row to position 7. Today that bind does five lookups, sets the label, sets the tag, binds item 7 and sets the listener. Afterwards it does one getTag and binds item 7, with the same text on screen and the same click behaviour. A test should check that a recycled view keeps the same holder instance and that tapping the button after rebinding deletes the newly bound item.

@@ -43,13 +43,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getActivity().getLayoutInflater().inflate(R.layout.getview_studyvisitor, null);
+            // The holder is made once per inflated row. Its constructor finds the child views,
+            // sets the button label and click listener, and stores itself as the tag.
+            holder = new ViewHolder(convertView);
+        } else {
+            // A recycled row already carries its holder, so only binding has to run again.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A new holder is made on every call, whether or not the view is recycled. Its constructor
-        // finds the child views again, resets the button label and replaces the tag, and then
-        // binding fills the row.
-        ViewHolder holder = new ViewHolder(convertView);
         holder.setDataToView(position);
         return convertView;
     }
@@ -68,6 +71,7 @@
             StudyData = (TextView) v.findViewById(R.id.StudyData);
             graphStatus = (TextView) v.findViewById(R.id.graphStatus);
             graphStatus.setText("移除");
+            graphStatus.setOnClickListener(this);
             v.setTag(this);
         }
 
@@ -89,8 +93,6 @@
             String dataCount = String.format("%1$s人关注  • %2$s个书架  • %3$s本书", data.getFansCount(), data.getTagCount(), data.getBookCount());
 
             StudyData.setText(dataCount);
-
-            graphStatus.setOnClickListener(this);
         }
 
         @Override
